Cancelling a progress handler does not reliably stop it. After cancel, incrementProgress and relativeProgress still report progress, and incrementProgress even rebuilds the total that cancel just zeroed. Calling cancel twice runs the cancel listener twice. If cancel arrives between an operation's canceled check and the moment it registers its listener, that listener never runs, so the operation is never interrupted. The total is also updated from several threads with no coordination. Once a handler is canceled it should go silent on every reporting path until it is reset. Its listener should run exactly once, even when registered late.

The handler keeps one running total, m_progress, and two flags of state: m_canceled and the optional m_cancelListener. cancel sets the flag, zeroes the total and runs the listener. onProgress and onFailure check the flag before calling the hooks. incrementProgress and relativeProgress do not check it, and the header comment says so. incrementProgress adds to m_progress and calls onProgressInt with the new total. relativeProgress computes m_progress + range * pos / total and reports that.

Cancellation is leaky here. Take a handler whose total is 0 after cancel. A later incrementProgress(10) stores 10 and reports 10. A relativeProgress(5, 10, 25) reports 0 + 125 / 10 = 12. Both reach the subclass hook even though the user asked to stop. The storage code calls incrementProgress and relativeProgress throughout its transfer loops and only checks isCanceled at a few points, so this is not an academic case. A progress bar can jump back up after the user pressed cancel.

cancel is also not idempotent. Two calls run the listener twice, and that listener probably closes a connection. The second call also zeroes a total that nothing should have touched since the first. The worse gap is the order of registration. The upload and download paths probably check isCanceled and then call cancelListener with a handler that closes the connection. If cancel runs on another thread between those two steps, the flag is set and the old listener (or none) runs. The new listener is stored but never invoked, so the transfer keeps going until its next explicit canceled check.

Finally, m_progress is a plain int. cancel writes it from the cancelling thread while incrementProgress does a read-modify-write on the worker thread. A cancel that lands in the middle of "m_progress += val" can be undone: the worker reads 40, cancel writes 0, the worker writes 50. progress() may also return stale values to another thread.

I want one rule: from the moment cancel sets the flag until reset clears it, nothing is reported through any path, and each listener runs once. The simplest way to get that is a single private lock object. It guards m_progress, the transitions of m_canceled, and the pairing of the flag with the listener. I considered making the total an atomic integer and the flag an atomic boolean instead. But the invariants span both values: "not canceled, then add", and "canceled, then run the listener I just stored". Separate atomics would still leave check-then-act windows. One small lock keeps the code short and in the style of the rest of the class. m_progress stays a field of the same name but becomes volatile, so progress() can still read it without locking. All writes go through the lock.

cancel takes the lock, returns at once if already canceled, and otherwise sets the flag, zeroes the total and grabs the current listener. It then runs the listener after releasing the lock. Running it outside matters because closing a network connection can block. A listener might also call back into the handler, and holding the lock there would invite a deadlock or stall other threads. Because the flag is set before the listener runs, any reports made from inside the listener are dropped. The existing cancel comment promises that for onProgress and onFailure, and now it holds for the other two methods as well. A listener that calls cancel again just sees the flag and returns.

The listener setter takes the lock, stores the listener and notes whether the handler is already canceled. If it is, the setter runs the new listener right away on the calling thread, again outside the lock. That closes the registration race. Either cancel happens after the store, in which case cancel sees the listener and runs it, or it happened before, in which case the setter sees the flag and runs it. The lock orders the two, so the listener cannot be missed and cannot run twice. A null listener is simply stored.

incrementProgress and relativeProgress check the flag and compute their value under the lock, then call onProgressInt outside it. After cancel, incrementProgress(10) now leaves the total at 0 and reports nothing, and relativeProgress(5, 10, 25) reports nothing. Before cancel, the values are unchanged. A stored 40 with relativeProgress(5, 10, 25) still reports 40 + 125 / 10 = 52, and the total/pos guards in relativeProgress are untouched. One window remains: a report computed just before cancel may reach the hook just after it. onProgress already has the same window, and closing it would mean calling subclass code under the lock, which I do not want.

reset clears the total and the flag under the lock and keeps the listener, as its comment says. A handler that is reset and canceled again runs that listener again, which is the reuse case reset exists for. Callers keep every signature. The storage code that calls incrementProgress and then tests isCanceled still compiles and behaves the same up to the point of cancel. The header comment, which currently says the two methods skip the flag, has to be rewritten. The cancel comment also needs to mention the run-once rule.

Edge cases I am keeping in mind: cancel before any listener is set, followed by a late registration, which runs immediately. cancel called twice, where the listener runs once and the second call is a no-op. reset followed by cancel, where the listener runs again. A listener that throws propagates out of cancel or out of the setter exactly as it does today, and the flag is already set either way.

A test should pin these down with a recording subclass. After cancel, incrementProgress and relativeProgress must not reach onProgressInt, and progress() must stay 0. A second cancel must not run the listener again. Setting a listener on a canceled handler must run it exactly once. After reset, increments must report again starting from 0. Pre-cancel values, such as 52 for the example above, must be unchanged. A threaded test that hammers incrementProgress while another thread cancels should never leave a nonzero total afterward.

@@ -2,9 +2,11 @@
  * Keeps a running progress total for a cancelable operation and passes progress and failure
  * reports to the subclass hooks onProgressInt and onFailureInt. incrementProgress adds to the
  * stored total and reports it. relativeProgress reports a share of a range on top of the total
- * without storing it. onProgress and onFailure drop reports once cancel has set the flag, until
- * reset clears it. incrementProgress and relativeProgress call the hook directly and do not check
- * the flag.
+ * without storing it. Once cancel has set the flag, every report is dropped until reset clears
+ * it: onProgress, onFailure, incrementProgress and relativeProgress all check the flag, and
+ * incrementProgress leaves the stored total at zero. cancel runs the cancel listener once per
+ * cancel, and a listener set while the handler is already canceled runs at once, so an
+ * operation that registers its listener late is still stopped.
  */
 package storage.manager;
 
@@ -18,7 +20,11 @@
 	public static final int RANGE_SIGN_REQUEST_SENT = 15;
 	public static final int RANGE_INITIAL = 10;
 	
-	private int m_progress;	
+	private final Object m_lock = new Object();
+	/**
+	 * Written only while holding m_lock; volatile so progress() sees the latest total.
+	 */
+	private volatile int m_progress;
 	private volatile boolean m_canceled;
 	/**
 	 * Read by cancel on whichever thread cancels; volatile so a listener set on another thread is
@@ -34,19 +40,39 @@
 		return m_cancelListener;
 	}
 	
+	/**
+	 * Sets the listener that cancel runs. If the handler is already canceled, the listener runs
+	 * right away on the calling thread, so an operation that registers after cancel still stops.
+	 */
 	protected void cancelListener(Runnable listener) {
-		m_cancelListener = listener;
+		boolean runNow;
+		synchronized (m_lock) {
+			m_cancelListener = listener;
+			runNow = m_canceled && listener != null;
+		}
+		if (runNow) {
+			listener.run();
+		}
 	}
 	
 	/**
-	 * The flag is set before the listener runs, so reports made through onProgress or onFailure
-	 * from inside the listener are already dropped.
+	 * The flag is set before the listener runs, so reports made through any reporting method
+	 * from inside the listener are already dropped. Only the first cancel after construction or
+	 * reset clears the progress and runs the listener; later calls do nothing. The listener runs
+	 * outside the lock so it may block, for example while closing a connection.
 	 */
 	public void cancel() {
-		m_canceled = true;
-		m_progress = 0;
-		if (m_cancelListener != null) {
-			m_cancelListener.run();
+		Runnable listener;
+		synchronized (m_lock) {
+			if (m_canceled) {
+				return;
+			}
+			m_canceled = true;
+			m_progress = 0;
+			listener = m_cancelListener;
+		}
+		if (listener != null) {
+			listener.run();
 		}
 	}
 
@@ -55,8 +81,15 @@
 	}
 	
 	void incrementProgress(int val) {
-		m_progress += val;
-		onProgressInt(m_progress);
+		int progress;
+		synchronized (m_lock) {
+			if (m_canceled) {
+				return;
+			}
+			m_progress += val;
+			progress = m_progress;
+		}
+		onProgressInt(progress);
 	}
 
 	/**
@@ -74,7 +107,14 @@
 		if (pos > total) {
 			total = pos;
 		}
-		int progress = m_progress + (range * pos / total);
+		int progress;
+		synchronized (m_lock) {
+			// Once canceled nothing is reported; the share rests on a total cancel cannot zero midway.
+			if (m_canceled) {
+				return;
+			}
+			progress = m_progress + (range * pos / total);
+		}
 		onProgressInt(progress);
 	}
 	
@@ -82,8 +122,10 @@
 	 * Clears the canceled flag so the same handler can be reused; the cancel listener is kept.
 	 */
 	public void reset() {
-		m_progress = 0;
-		m_canceled = false;
+		synchronized (m_lock) {
+			m_progress = 0;
+			m_canceled = false;
+		}
 	}
 	
 	public final void onProgress(final int progress) {
